When someone submits the custom checkout form with several required fields empty, they are told about only one of them. They fix it, submit again and hear about the next. Nothing on the form shows which field is meant, and in a long form it may be out of sight.

One submit should report every empty required field by name, bring the first one into view and mark each of them in the list. A mark should go away once its field is filled. With a single empty field the message stays as it is, and a complete form moves on as before.

The submit handler validates in two passes. The first walks `fields` and stops at the first required field whose value is empty, leaving only a boolean behind. When that boolean says something is missing, a second loop runs the same test again to find that same field, shows a toast with its name and breaks. So all the user gets is one name in a short toast.

The cause is that the check is reduced to a yes or no before anyone asks which fields failed. Both loops carry a `break`, so the second empty field is never examined. The flag also reads backwards: `missingRequiredField` is true when nothing is missing. I want the check to produce the failing positions in list order, and let an empty result mean that the form is complete.

Take three fields: Name, required and empty; Notes, optional and empty; Table, required and empty. Under the present lines the flag turns false at Name, the second loop finds Name again, and the toast is built with "Name". The user fills it, submits, and only then hears "Table". Under the new lines the result is positions 0 and 2, the toast is built with "Name, Table", the list scrolls towards position 0, and both rows get a mark. Notes is skipped because it is not required.

Now suppose Name is filled and only Table is empty. Today the toast is built with "Table" and shown for the short duration. The new code finds the single position 2, joins a list of one name, and so passes the same "Table" to the same string resource, again for the short duration. The difference is that the list also scrolls to the Table row and marks it. If Table is filled too, the positions are empty and the `else` branch runs as it does now, including its choice based on the card number.

I return positions rather than the `Fields` objects because both the scrolling and the marking need them. The adapter is constructed with the same `fields` list, so its positions are most likely the indexes of that list. If it ever adds a header row the two would drift apart, so that is worth confirming in the adapter.

For the message I reuse `error_msg_required_alert` with the names joined by a comma and a space. A new plural string would read a little better, but it would need a resource and its translations, and the existing text already takes a name as its argument. With several names I show the toast for the long duration, since there is more to read. A toast still has limited room, which is one reason not to rely on it alone.

That is where the marks come in. Setting an error on each input would be the obvious choice, but the rows belong to the adapter, and the static sets it fills for single, multiple and drop-down choices tell me that not every row is a plain text input. An item decoration works for any row type: it looks at the attached children, asks the `RecyclerView` for each one's adapter position, and draws a narrow red bar over the left edge when that position is marked. It reserves no offsets, so the rows do not shift. I draw in `onDrawOver` because a row with an opaque background would otherwise cover the bar. A child without a position reports -1, which is never in the marked list.

The harder part is taking a mark away. Typing into a row redraws that row, but does not necessarily make the parent list draw its decorations again, so a bar could linger after the field is filled. The existing `setOnItemSelect` callback is tempting, but I don't know that the adapter fires it for every kind of edit, and a mark that clears only for some field types would be worse than none.

Instead I register a pre-draw listener. Any visible edit leads to a new frame, and before that frame the listener keeps only those marked positions whose fields are still empty. `retainAll` returns true only when it drops something, so the list is invalidated only when a mark really changes. If the adapter stores a value when the input loses focus rather than on each keystroke, the mark disappears at that point, because moving the focus also triggers a frame. With nothing marked, the listener costs a single emptiness test per frame.

Marks only ever shrink between submits. A required field that was filled at submit and is cleared afterwards does not turn red while the user is still working; it is found at the next submit, which replaces the whole set. I prefer that to marking fields during editing, which would feel like scolding. Before the first submit nothing is marked, so opening the form looks as it does today.

Scrolling uses `smoothScrollToPosition` with the first missing position. When that row is already fully on screen there is little or nothing to move. This assumes the list scrolls itself; if the layout places it inside an outer scrolling container, the call would have no visible effect, and that has to be checked on a device. The names and the marks would still be right in that case.

The setup sits right after the adapter is attached, so it happens only when there are fields to show. Without fields the position search returns an empty list and submit goes on to the next screen, as the empty loop does now. The test for "empty" stays exactly the same, so a value made only of spaces still counts as filled. Tightening that would reject input that is accepted today, which is a separate decision. The header comment speaks of a toast for the first empty required field, so it has to change too.

A test should pin the reported positions for a mixed list: 0 and 2 for the example above, none when every required field has a value, and none for a list of optional fields only. On the screen itself, I would check that two empty required fields give one toast naming both in order, that filling one of them removes its bar while the other stays, and that a complete form still opens the next screen.

I would also check recycling with a form longer than the screen. Since the decoration asks for the position at drawing time and stores nothing on the row views, a reused row should never carry a bar over to a field that is not missing. Scrolling a marked row out and back should show the bar again for as long as its field is empty.

@@ -4,17 +4,21 @@
  * `fields`, picks the submit or skip label and hands both to CustomCheckOutFieldsAdapter, whose
  * edits end up in each field's value. On submit, onClick turns the filled fields into Form entries
  * and saves them as JSON in the "FieldPreference" preferences through setList and set. It then
- * either shows a toast for the first empty required field or starts the next screen, carrying over
- * the basket id, coupon flag, store and basket.
+ * either names every empty required field in a toast, marks them in the list and scrolls to the
+ * first one, or starts the next screen, carrying over the basket id, coupon flag, store and basket.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
     public RecyclerView recyclerView;
     public CustomCheckOutFieldsAdapter adapter;
     public ArrayList<Fields> fields;
+    /**
+     * Positions in `fields` of the required fields that were empty at the last submit and have not
+     * been filled since. These rows carry a mark in the list.
+     */
+    private final List<Integer> markedPositions = new ArrayList<>();
     public int screenWidth, screenHeight;
     public boolean showCouponLayout;
     public Store store;
@@ -142,6 +151,7 @@
                 adapter = new CustomCheckOutFieldsAdapter(CustomCheckOutFieldsActivity.this, fields, submitButton);
                 recyclerView.setLayoutManager(new LinearLayoutManager(CustomCheckOutFieldsActivity.this));
                 recyclerView.setAdapter(adapter);
+                setUpMissingFieldMarks();
                 adapter.notifyDataSetChanged();
 
                 adapter.setOnItemSelect(new CustomCheckOutFieldsAdapter.OnItemSelect() {
@@ -188,26 +198,11 @@
                 ff.toString();
 
 
-                // This stays true only when every required field has a value; it turns false at
-                // the first required field whose value is empty.
-                boolean missingRequiredField = true ;
-                for(Fields field : fields) {
-                    if(field.isRequired() && TextUtils.isEmpty(field.getValue())) {
-                        missingRequiredField = false;
-                        break;
-                    }
-                }
-                if(!missingRequiredField) {
-                    // This repeats the scan to find that same first empty required field, so only
-                    // one toast, naming that field, is shown.
-                    for (Fields field : fields) {
-                        if(field.isRequired() && TextUtils.isEmpty(field.getValue())) {
-                            String fieldName = field.getName();
-                            String message = getResources().getString(R.string.error_msg_required_alert, fieldName);
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
+                // The user may only move on when no required field is left empty; otherwise all of
+                // the empty ones are reported together.
+                List<Integer> missingPositions = findMissingRequiredPositions();
+                if(!missingPositions.isEmpty()) {
+                    showMissingRequiredFields(missingPositions);
                 } else {
                     // A non-empty card number from AppUtil.sPxAPI sends the user straight to
                     // payment options; a null or empty one goes to contact info first.
@@ -228,6 +223,76 @@
     }
 
     /**
+     * Returns the positions in `fields` of the required fields whose value is empty, in list
+     * order. The result is empty when the form is complete.
+     */
+    private List<Integer> findMissingRequiredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            Fields field = fields.get(i);
+            if (field.isRequired() && TextUtils.isEmpty(field.getValue())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the given rows, scrolls to the first of them and names them all in one toast.
+     * `missingPositions` must not be empty.
+     */
+    private void showMissingRequiredFields(List<Integer> missingPositions) {
+        markedPositions.clear();
+        markedPositions.addAll(missingPositions);
+        recyclerView.invalidate();
+        recyclerView.smoothScrollToPosition(missingPositions.get(0));
+
+        List<String> fieldNames = new ArrayList<>();
+        for (int position : missingPositions) {
+            fieldNames.add(fields.get(position).getName());
+        }
+        String message = getResources().getString(R.string.error_msg_required_alert, TextUtils.join(", ", fieldNames));
+        // Several names take longer to read than one.
+        int duration = fieldNames.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Draws a red bar on the left edge of every row in `markedPositions`, and drops a mark as soon
+     * as its field has a value.
+     */
+    private void setUpMissingFieldMarks() {
+        final Paint markPaint = new Paint();
+        markPaint.setColor(Color.RED);
+        // The bar is 4dp wide.
+        final float markWidth = 4 * getResources().getDisplayMetrics().density;
+
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (markedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + markWidth, child.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
+
+        // An edit inside a row does not make the list redraw its decorations, so the marks are
+        // checked before each frame and the list is invalidated only when one of them goes away.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!markedPositions.isEmpty() && markedPositions.retainAll(findMissingRequiredPositions())) {
+                    recyclerView.invalidate();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * commit() writes synchronously, so the value can be read back as soon as this returns.
      */
     public void set( String key, String value) {
